Several playback tests claim that a track goes on playing after a refused tap, a queue edit or a queued album, but they only compare the id of the current stream. A paused player, or a queue that has lost its place, can get past them. Make these checks notice when the player is no longer playing, and when the rows from the playing track onward are not the expected ones, after each single queue edit too. Also cover dragging the playing track itself in the queue, including which track follows when it ends.

The weak spot is a check that says less than its comment. In the refused-tap test, the player runs for 500 ms and the test then asserts that `MusicService.getCurrentStream().getTrackId()` is 302. The comment says this shows that the refused tap left the earlier track playing. The assertion only shows which stream is current, not whether the player is in the playing state.

That matters because a stream most likely stays current while the player is paused. If tapping the unplayable "Not Yet" row paused 302 and then showed the toast, the id would probably still be 302 and the test would pass. That is exactly the fault a user would hear first.

The same id comparison closes the step after the two edits on the queue screen, the step that empties the queue, and both steps that queue an album. Each of them means "playback was not disturbed", and each would accept a silent player. So the weakness is one shared habit rather than one wrong line, and I want one answer to it.

The second half of the gap is the queue's position. The screen and the player can agree on 303 while the queue points at another row, and then the wrong track comes next. The helper just above the place I have in mind already returns the queue from the position on, through `subList`, so it is the natural thing to compare: its first element has to be the playing track, and the rest is what follows.

The edit step on the queue screen hides such a fault neatly. It calls `drop(3, 0)`, then `remove(1)`, and asserts 304, 302, 303. Working backwards, the queue starts as 301, 302, 303, 304 with 303 at index 2. After the drag it is 304, 301, 302, 303 with 303 at index 3, and after the removal 303 is back at index 2. A position that never moves from 2 is wrong in between and right again at the end.

So a comparison at the end of both edits is not enough there, however thorough it is. Under the present lines a position stuck at 2 goes unnoticed. With a check between the drag and the removal, the upcoming rows have to be just 303, whereas the stuck position yields 302, 303 and the test fails at the edit that caused it.

I want a small private assertion, `assertKeepsPlaying`, that takes the tracks expected from the playing one on. It asserts that `MusicFactory.getAudioPlayer().getState()` is `MusicServiceState.PLAYING`, that the current stream belongs to the first of those tracks, and that `upcoming()` equals the whole list. The id comparison stays inside it, so no existing check gets weaker, and each of the three parts has its own message.

I considered passing a track and an absolute position instead. That would make the refused-tap test depend on whether rows before the tapped one are in the queue, which is not what that test is about. Stating the upcoming rows avoids the question and still catches a wrong position whenever it changes what is played or what follows. Another option is to call `waitUntilPlaying` again, but a wait tolerates an interruption that recovers, and here I want the state as it stands at that moment.

For the refused taps the expected rows are 302, 303, 304 both times. Take a tap on "Blocked" that shows the right toast but pauses the player: the present lines compare 302 with 302 and pass, assuming the stream stays set, while the new ones compare `PLAYING` with `PAUSED` and fail. A refused tap that replaces the queue but leaves the stream alone fails on the rows instead.

For the queued albums the full queue is already asserted, and that stays. What is new is where the queue points: from 301 on after queuing as next, and from 308 on after queuing as last, so 301 is no longer among the rows. Both checks come right after a wait on the queue's size, so I let the player run 100 ms first. A reaction that arrives just after the rows are inserted then has a chance to show.

Emptying the queue has an edge of its own. Only 303 remains, so the position must become 0. With a leftover position of 2, `subList` gets a start beyond the end and throws. That is a less friendly failure than a mismatch message, but it still fails at the right line, so I see no need to soften it.

Nothing in these edit steps drags the playing row itself, which is the case where the position has to follow the moved row and not just shift around it. I want a separate case that jumps to 303 and drags it from index 2 to the front, which must give 303, 301, 302, 304 from the playing track on. Dragging 302 above it then makes the queue 302, 303, 301, 304, and removing that first row moves 303 back to the front.

That case should also prove that the position is really used. After the edits the upcoming rows are 303, 301, 304, so letting the track play to its end must bring 301, with 304 after it. If the app prepares the next track ahead of time, which I have not checked, this also shows whether the edits reach that preparation. I keep every drag upwards, the direction the existing test already exercises, so the case does not rest on how a downward target index is counted.

The remaining risk is timing. The state is read directly, so a player that is briefly preparing would fail the assertion. Each direct check comes after a wait for the track to play and then steps that should not touch the player, so a state other than playing there would probably be a real fault. The whole change stays in test code and uses only the player, queue and listener access these tests already have.

@@ -107,6 +107,19 @@
         return ids.subList(PlayQueueFactory.getInstance().getPosition(), ids.size());
     }
 
+    /**
+     * Checks that a step left playback alone. The tracks are the ones expected from the playing
+     * track on, so the first of them is the track that must still play. The current stream's id
+     * alone does not tell a playing track from a paused one, so the player's state is checked too,
+     * and the queue must still point at the playing track's row.
+     */
+    private static void assertKeepsPlaying(Integer... tracks) {
+        List<Integer> expected = Arrays.asList(tracks);
+        assertEquals("the player's state", MusicServiceState.PLAYING, MusicFactory.getAudioPlayer().getState());
+        assertEquals("the current stream's track", (int) expected.get(0), MusicService.getCurrentStream().getTrackId());
+        assertEquals("the queue from the playing track on", expected, upcoming());
+    }
+
     private AlbumFragmentActivity openAlbum(Activity from, int albumId, String shows) {
         return playback.openAlbum(from, albumId, shows);
     }
@@ -141,9 +154,10 @@
         // throws.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(
                 notReady.getString(R.string.stream_privilege_track_not_ready).substring(0, 10)));
-        // Letting the player run shows that the refused tap left the earlier track playing.
+        // Letting the player run shows that the refused tap left the earlier track playing, with
+        // the same tracks to follow.
         playback.playFor(500);
-        assertEquals(302, MusicService.getCurrentStream().getTrackId());
+        assertKeepsPlaying(302, 303, 304);
 
         AlbumFragmentActivity notAllowed = openAlbum(notReady, 208, "Blocked");
         title = findText(notAllowed.getWindow().getDecorView(), "Blocked");
@@ -151,7 +165,7 @@
         tap(notAllowed.getWindow().getDecorView(), "Blocked");
         assertEquals(notAllowed.getString(R.string.stream_privilege_track_not_allowed), ShadowToast.getTextOfLatestToast());
         playback.playFor(500);
-        assertEquals(302, MusicService.getCurrentStream().getTrackId());
+        assertKeepsPlaying(302, 303, 304);
     }
 
     @Test
@@ -365,13 +379,17 @@
         shadowOf(queue).clickMenuItem(R.id.action_enter_edit_mode);
         TouchInterceptor list = (TouchInterceptor) queue.findViewById(R.id.listView);
         ((TouchInterceptor.DropListener) listener(list, "dropListener")).drop(3, 0);
+        // The drag moves 303 from position 2 to 3 and the removal moves it back to 2. Checking
+        // between the two catches a position that follows neither.
+        assertEquals(Arrays.asList(304, 301, 302, 303), queue());
+        assertKeepsPlaying(303);
         ((TouchInterceptor.RemoveListener) listener(list, "removeListener")).remove(1);
         assertEquals(Arrays.asList(304, 302, 303), queue());
         // A short run lets the list redraw before its rows are read. 303 stays the playing track
         // through both edits.
         playback.playFor(100);
         assertEquals(Arrays.asList("Ice", "Snowfall", "Midnight Sun - Live"), titlesShown(list));
-        assertEquals(303, MusicService.getCurrentStream().getTrackId());
+        assertKeepsPlaying(303);
 
         // Add the queue to a playlist.
         shadowOf(queue).clickMenuItem(R.id.action_exit_edit_mode);
@@ -397,7 +415,41 @@
         playback.playFor(100);
         assertEquals(Arrays.asList(303), queue());
         assertEquals(Arrays.asList("Midnight Sun - Live"), titlesShown(list));
-        assertEquals(303, MusicService.getCurrentStream().getTrackId());
+        assertKeepsPlaying(303);
+    }
+
+    @Test
+    public void j38DraggingThePlayingTrackKeepsItPlayingAndSetsWhatFollows() {
+        HomeFragmentActivity home = logIn("alice");
+        AlbumFragmentActivity album = playAlbum201(home);
+        NavigationFactory.getInstance().showPlayQueue(album);
+        PlayQueueFragmentActivity queue = playback.followTo(PlayQueueFragmentActivity.class);
+        waitUntilShown(queue, "Ice");
+        // Jumps to the third row, so there are rows on both sides of the playing one.
+        tap(queue.getWindow().getDecorView(), "Midnight Sun - Live");
+        waitUntilPlaying(303);
+        assertKeepsPlaying(303, 304);
+
+        shadowOf(queue).clickMenuItem(R.id.action_enter_edit_mode);
+        TouchInterceptor list = (TouchInterceptor) queue.findViewById(R.id.listView);
+        TouchInterceptor.DropListener drag = (TouchInterceptor.DropListener) listener(list, "dropListener");
+        // The playing row itself goes to the front, so every other track now follows it.
+        drag.drop(2, 0);
+        assertKeepsPlaying(303, 301, 302, 304);
+        // 302 goes from below the playing row to above it.
+        drag.drop(2, 0);
+        assertEquals(Arrays.asList(302, 303, 301, 304), queue());
+        assertKeepsPlaying(303, 301, 304);
+        // Removing the row above the playing one moves the playing row up again.
+        ((TouchInterceptor.RemoveListener) listener(list, "removeListener")).remove(0);
+        assertEquals(Arrays.asList(303, 301, 304), queue());
+        playback.playFor(100);
+        assertKeepsPlaying(303, 301, 304);
+
+        // When the track ends, the one that follows it in the edited order plays.
+        playback.playToTheEnd();
+        waitUntilPlaying(301);
+        assertKeepsPlaying(301, 304);
     }
 
     /**
@@ -442,7 +494,9 @@
         });
         assertEquals(Arrays.asList(301, 308, 309, 302, 303, 304), queue());
         assertEquals(other.getString(R.string.added_to_play_queue), ShadowToast.getTextOfLatestToast());
-        assertEquals(301, MusicService.getCurrentStream().getTrackId());
+        // A short run gives a late reaction to the insertion time to show.
+        playback.playFor(100);
+        assertKeepsPlaying(301, 308, 309, 302, 303, 304);
         // Next now reaches the inserted album rather than 302.
         miniPlayer(other).findViewById(R.id.nextButton).performClick();
         waitUntilPlaying(308);
@@ -458,7 +512,8 @@
             }
         });
         assertEquals(Arrays.asList(301, 308, 309, 302, 303, 304, 310, 311, 312), queue());
-        assertEquals(308, MusicService.getCurrentStream().getTrackId());
+        playback.playFor(100);
+        assertKeepsPlaying(308, 309, 302, 303, 304, 310, 311, 312);
     }
 
     @Test
